Refreshing the function grid redraws every row at once. A caller that hands over a new list, even one differing by a single entry, gets every visible row rebound with no insert, remove or move animation, so the grid visibly flashes. Refresh should work out what actually changed since the last refresh and update only those rows, with the normal RecyclerView animations. It must also catch a caller that edited its list or its beans in place and passes the same list back. Taps must keep reporting the right function type once rows have moved.

Today `refresh` stores the new list reference and calls `notifyDataSetChanged()`, and the comment above that call says outright that it gives no per-item change animation. RecyclerView treats that call as "everything may be different". It rebinds every visible row and cannot animate inserts, removals or moves, because it has no idea which rows they are. For a grid of device functions, where one refresh usually adds or drops an entry or two, this is wasteful, and it looks like the whole grid blinks.

The adapter already has what a per-row comparison needs. Each `FunctionBean` row is shown through `getFunIcon()` and `getFunName()`, and it is identified to the outside world by `getFunctionType()`, the string the click listener hands out. So the function type can serve as the row's identity, and icon plus name can serve as its contents. `DiffUtil` from the same androidx RecyclerView package can turn two such lists into the exact notify calls. The file already imports from `androidx.recyclerview.widget`, so the only new dependency is one more class from that package.

What do I compare against? The obvious choice is the old `manaerEntityList` reference, and it is wrong. A caller that mutates its own list and calls `refresh` with the same instance would have DiffUtil compare the list with itself and find nothing. A caller that edits a bean's name in place would fail the same way even if the list were copied, because the copy would hold the same bean objects. So I keep a separate snapshot of what each row showed at the last hand-over. It stores the function type, the icon and the name as copied values in a small static `RowState` holder. The constructor builds the first snapshot. `refresh` builds the new one, diffs old against new, then swaps both the list reference and the snapshot, and only then calls `dispatchUpdatesTo(this)`. The order matters: the adapter has to report the new item count before RecyclerView acts on the dispatched updates.

`getFunName()` goes into `setText`, which takes either a resource id or a CharSequence, and I should not assume which one it returns. The snapshot therefore stores it as an `Object`, which autoboxes an int and passes a string through unchanged. It is compared with a null-safe equals helper. The icon goes into `setImageResource`, so it is an int and compared with `==`. The function type is a String and may be null, so it also goes through the null-safe helper.

I also considered leaving the adapter alone and having callers call `notifyItemInserted` and similar themselves. Callers build their lists from `FunctionBean` collections, for example `getFunctions()` of a group entity in the group adapter. Making each one track positions would spread the same bookkeeping over several places. `ListAdapter`/`AsyncListDiffer` would move the diff off the main thread, but it would change the superclass and the list-handling API that callers use, `getManaerEntityList` and `setManaerEntityList` included. These lists are small, so a synchronous `calculateDiff` inside `refresh` is fine and leaves the public surface as it is.

The change exposes a latent bug in the click handler. `onBindViewHolder` captures the `final int position` parameter inside the anonymous listener. With `notifyDataSetChanged` every row was rebound after a refresh, so the captured value was always fresh. With diffing, a row that only moves is not rebound. Take displayed types [a, b, c] refreshed to [b, c]. DiffUtil reports one removal at 0, and the views for b and c slide to positions 0 and 1 keeping their old listeners. Tapping b would still look up index 1 and report "c". So the listener now asks `gHolder.getAdapterPosition()` at tap time. For that, `gHolder` becomes `final` so the anonymous class can use it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still pending, for example during the removal animation. The tap is then ignored rather than indexing with -1. I also ignore a position at or past `manaerEntityList.size()`. That can happen if a caller used `setManaerEntityList` to swap in a shorter list without notifying, and a quick return is better than an index exception from inside a click. The existing null check on `onFunctionItemClickListener` stays as it is, so taps still do nothing while no listener is set.

Two examples. First, displayed [a, b, c] and `refresh` with [a, c, d], all unchanged in icon and name. Today all three visible rows are rebound with no animation. With the new code DiffUtil reports a removal at index 1 and an insertion at index 2 of the new list. Row a is not touched, row c animates up, and row d animates in. Second, the caller renames b in place and calls `refresh` with the same list. Today that redraws everything. The new snapshot still holds b's old name, so `areItemsTheSame` matches on type "b" while `areContentsTheSame` fails. The result is one change notification at index 1 and nothing else.

Null handling stays as it is. `snapshotOf` treats a null list as empty, so the constructor still accepts null without throwing, just as it only stored the reference before. `getItemCount` still throws on a null list when RecyclerView asks for the count, exactly as before. I am not touching that, since the task is the refresh behaviour. A null bean inside the list would now throw while the snapshot is built. Before, it threw on the first bind instead, so it fails a little earlier but with the same exception type.

Duplicate function types in one list confuse identity matching, because DiffUtil may pair the wrong duplicates. The updates it emits are still consistent, though; at worst the animation is less exact. Move detection stays at DiffUtil's default, which is on, since reordering functions is a plausible caller action.

One behavioural risk needs checking. `setManaerEntityList` still only swaps the reference, and its description says so. It does not update the snapshot, so the next `refresh` diffs from what was last shown through `refresh` or the constructor. That is correct as long as RecyclerView has not relaid out against the swapped list in the meantime. The same applies to a caller that mutates its list in place and lets a layout pass happen before calling `refresh`: RecyclerView then sees a count that disagrees with the dispatched updates and can throw an inconsistency error, which `notifyDataSetChanged` tolerated. The fragment that holds the adapter probably calls `refresh` right after changing its data, but that still has to be checked there.

I update the header comment for the new `refresh` behaviour and replace the comment inside `refresh`, which would otherwise claim there is no per-item animation. The comment in `onBindViewHolder` about the listener being replaced on each bind stays true. `getItemId` and the stable-id question are out of scope.

Tests should pin down several things. An unchanged list yields no updates at all. Inserting, removing and reordering by function type yield the matching insert, remove and move callbacks, which an `AdapterDataObserver` on the adapter can record. A same-instance refresh after an in-place name or icon change yields exactly one change at that index. After a removal that shifts rows without rebinding them, a tap on a shifted row reports its own function type and not its neighbour's. A null list passed to the constructor still does not throw.

@@ -3,8 +3,8 @@
  * same item layout, and reports taps to an optional listener as the tapped entry's function type
  * string. onCreateViewHolder inflates a row, and GHolder looks up its child views once.
  * onBindViewHolder fills those views and attaches a fresh click listener each time a row is
- * rebound. refresh swaps the backing list and redraws everything, whereas setManaerEntityList only
- * swaps the reference.
+ * rebound. refresh swaps the backing list and updates only the rows that were inserted, removed,
+ * moved or changed since the last refresh, whereas setManaerEntityList only swaps the reference.
  */
 package com.lx.watch.adapters;
 
@@ -15,11 +15,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lx.watch.R;
 import com.lx.watch.devicefunctions.FunctionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchRecyManagerAdapter extends RecyclerView.Adapter{
@@ -48,9 +50,17 @@
 
     private List<FunctionBean> manaerEntityList;
 
+    /**
+     * What each row showed when the list was last handed over through the constructor or refresh.
+     * Kept as copied values, so a caller that edits its list or its beans in place and then calls
+     * refresh with the same list still gets the differences applied.
+     */
+    private List<RowState> displayedRows;
+
     public WatchRecyManagerAdapter(Context context, List<FunctionBean> manaerEntityList) {
         this.context = context;
         this.manaerEntityList = manaerEntityList;
+        this.displayedRows = snapshotOf(manaerEntityList);
     }
 
     public Context getContext() {
@@ -77,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        GHolder gHolder = (GHolder)holder;
+        final GHolder gHolder = (GHolder)holder;
         gHolder.mangetItemIv.setImageResource(manaerEntityList.get(position).getFunIcon());
         gHolder.managetItemTv.setText(manaerEntityList.get(position).getFunName());
         // Set again on every bind because a row view is reused for other positions; the newest
@@ -85,8 +95,14 @@
         gHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ask the holder for its current position: rows moved by refresh are not rebound,
+                // so the position this listener was created with can be out of date.
+                int currentPosition = gHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= manaerEntityList.size()){
+                    return;
+                }
                 if (null != onFunctionItemClickListener){
-                    onFunctionItemClickListener.onFunctionItemClick(manaerEntityList.get(position).getFunctionType());
+                    onFunctionItemClickListener.onFunctionItemClick(manaerEntityList.get(currentPosition).getFunctionType());
                 }
             }
         });
@@ -105,9 +121,66 @@
     }
 
     public void refresh( List<FunctionBean> manaerEntityList){
+        final List<RowState> oldRows = displayedRows;
+        final List<RowState> newRows = snapshotOf(manaerEntityList);
+        // Compare against what was last shown, not against the current list reference, which the
+        // caller may have edited in place before calling refresh.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
         this.manaerEntityList = manaerEntityList;
-        // Rebinds every visible row, with no per-item change animation.
-        notifyDataSetChanged();
+        this.displayedRows = newRows;
+        // Only inserted, removed, moved or changed rows are touched, with the default animations.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshotOf(List<FunctionBean> functionBeans){
+        List<RowState> rows = new ArrayList<>();
+        if (null == functionBeans){
+            return rows;
+        }
+        for (FunctionBean functionBean : functionBeans) {
+            rows.add(new RowState(functionBean.getFunctionType(), functionBean.getFunIcon(), functionBean.getFunName()));
+        }
+        return rows;
+    }
+
+    private static boolean sameValue(Object first, Object second){
+        return null == first ? null == second : first.equals(second);
+    }
+
+    /**
+     * Rows are the same entry when their function type matches, and unchanged when icon and name
+     * also match.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback{
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldRows.get(oldItemPosition).functionType, newRows.get(newItemPosition).functionType);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return oldRow.funIcon == newRow.funIcon && sameValue(oldRow.funName, newRow.funName);
+        }
     }
 
 
@@ -121,4 +194,19 @@
             mangetItemIv = itemView.findViewById(R.id.iv_watch_item);
         }
     }
+
+    /**
+     * Copied values of one row as it was displayed.
+     */
+    private static class RowState{
+        final String functionType;
+        final int funIcon;
+        final Object funName;
+
+        RowState(String functionType, int funIcon, Object funName) {
+            this.functionType = functionType;
+            this.funIcon = funIcon;
+            this.funName = funName;
+        }
+    }
 }
